The scroll steps assume that targetIndex names a real item and that the visible range is well formed. With a negative targetIndex, runSecond and runThird still try to scroll to it. When the last visible index lies before the first, the preliminary jump in runSecond can land past the target or on a negative index.

A negative target should move nothing: runSecond should also leave the requested index alone, while runThird should still store the target in source. The jump should always land between the first visible index and the target. Ordinary scrolls and runFirst must behave as they do now.

The steps in FlingScrollContinuation trust two inputs that can be unusable. One is targetIndex, which is a plain Int and can be negative. The other is the visible span in runSecond, which is the last visible index minus the first visible index plus one. Nothing checks either of them before they become a scroll position, so a bad value goes straight to the scrolling calls.

The span problem is plain arithmetic. The code limits the landing position on one side only: a forward jump may not land behind layoutInfo.firstVisibleIndex, and a backward jump may not land beyond it. Nothing limits it on the side of the target, because a positive span always keeps the landing position short of the target. That assumption fails as soon as lastVisibleIndex() returns something smaller than firstVisibleIndex - 1. This probably happens when no item is laid out and the last index is reported as -1, although I still have to check what LayoutItem returns in that state.

Take a first visible index of 10 and a last visible index of -1, so itemOffset is -10. With targetIndex 2 the scroll goes backward, and calculatedTarget is 2 + (-10), which is -8. That is not greater than 10, so snapToItem receives -8. With targetIndex 20 the scroll goes forward, calculatedTarget is 20 - (-10), and snapToItem receives 30, which is ten items past the target. If the landing position is bounded by the target as well, these two cases give 2 and 20.

I want to bound the landing position on both sides with coerceIn, using the first visible index and the target as the limits. The alternative is to force itemOffset to be at least zero, which gives the same results for these inputs. I prefer the bounds on the result, because they state the actual rule, that the jump stays between where the list is and where it is going. They also replace the two hand-written comparisons instead of adding a third condition next to them.

coerceIn has one trap: it throws IllegalArgumentException when the lower limit is greater than the upper one. The forward branch runs only if the target is greater than the first visible index. The backward branch runs only if skipCondition has found the target to be smaller. The order of the limits is therefore right as long as every comparison uses the same first visible index. Today layoutInfo.firstVisibleIndex is read again at each use, so I read it once into a local before the direction is decided, and use that local for the direction, the span, the threshold and the limits. All of these uses come before snapToItem, so the local is not needed after the position has moved.

A negative targetIndex needs a different answer, because no bound can turn it into an item. In runSecond it currently goes through resolveIndex, and the result is written to requestedIndex before any movement. I return before that point, so that no request is recorded for a scroll that never takes place. resolveIndex may map negative values to something else, and that is worth checking, but the jump calculation works with the raw targetIndex anyway, so such a mapping would not protect it.

Clamping a negative target to 0 is the obvious alternative, and I reject it. It would move the list to its first item when the caller has named no item at all, which is a visible jump that nobody asked for. Throwing an exception is also too harsh, since a negative index is already an accepted state in this class: runThird compares source.currentIndex() with 0 and animates only when the stored index is non-negative.

That comparison also decides what runThird does with a negative target. It skips the scrolling but still passes the target to source.updateIndex. If it returned without storing anything, source would keep the old item, and the next call with a different valid target would animate away from an item that is no longer current. For example, if source holds 3 and the target is -1, the present condition is true and the code calls animateScrollToItem with -1. With the check in place there is no scroll and source receives -1, so a later call with target 5 takes the branch that jumps.

runFirst needs no such check. It animates a plain value, for which a negative number is valid, so I leave it alone and say so in the header comment. The comments on the span and on the landing position also need the negative case, since they only describe a positive span today.

Tests should pin the two inverted cases, landing on 2 and on 20, next to ordinary ones. Target 20 with first index 4 and last index 9 has span 6 and must still land on 14, and target 2 with span 6 and first index 10 must still land on 8. For target -1, a test should assert that runSecond neither changes requestedIndex nor scrolls, and that runThird makes no scroll call but does store -1. Target 0 belongs in the tests as well, because it is the smallest index that must still scroll.

@@ -5,6 +5,10 @@
  * target when it is far and off screen. It then animates from 0 to the target's offset plus
  * velocity. runThird turns velocity and item size into a pixel offset, scrolls or animates to the
  * target, then stores the target as the current index in source.
+ *
+ * A negative targetIndex names no item. runSecond then returns without recording or moving
+ * anything, and runThird only stores the index. runFirst animates a plain value, so a negative
+ * targetIndex is valid there.
  */
 package unnamed
 
@@ -44,6 +48,12 @@
         layoutInfo: ListPositionState,
         flingBehavior: MotionSpec
     ) {
+        // A negative targetIndex names no item, so the requested index and the scroll position both
+        // stay as they are.
+        if (targetIndex < 0) {
+            return
+        }
+
         val lazyListState = LayoutItem(
             scope,
             layoutInfo,
@@ -53,38 +63,39 @@
         var targetItem = layoutInfo.resolveIndex(targetIndex)
         layoutInfo.requestedIndex.set(targetItem)
 
-        val scrollDirection = targetIndex > layoutInfo.firstVisibleIndex
+        // Read once, so that the direction, the span and the limits of the jump share one value.
+        val firstVisibleIndex = layoutInfo.firstVisibleIndex
+        val scrollDirection = targetIndex > firstVisibleIndex
         // Inclusive span from layoutInfo's first visible index to the LayoutItem's last visible
-        // index: first 4 and last 9 give 6.
-        val itemOffset = lazyListState.lastVisibleIndex() - layoutInfo.firstVisibleIndex + 1
+        // index: first 4 and last 9 give 6. It is zero or negative when the last index lies before
+        // the first one: first 10 and last -1 give -10.
+        val itemOffset = lazyListState.lastVisibleIndex() - firstVisibleIndex + 1
 
         // True only when the target lies outside the visible span, on the side being scrolled
         // toward.
         val skipCondition = if (scrollDirection)
             targetIndex > lazyListState.lastVisibleIndex()
         else
-            targetIndex < layoutInfo.firstVisibleIndex
+            targetIndex < firstVisibleIndex
 
-        val jumpThreshold = abs(targetIndex - layoutInfo.firstVisibleIndex) >= 3
+        val jumpThreshold = abs(targetIndex - firstVisibleIndex) >= 3
 
         // When the target is far away, jump close to it first and animate only the rest.
         if (skipCondition && jumpThreshold) {
             val newScrollTarget = if (scrollDirection) {
                 // Going forward, it lands one span before the target but never behind the first
-                // visible index: with target 20 and span 6 it lands on 14.
+                // visible index: with target 20 and span 6 it lands on 14. A negative span must not
+                // carry it past the target: with target 20, span -10 and first 10 it lands on 20,
+                // not on 30.
                 val calculatedTarget = targetIndex - itemOffset
-                if (calculatedTarget < layoutInfo.firstVisibleIndex)
-                    layoutInfo.firstVisibleIndex
-                else
-                    calculatedTarget
+                calculatedTarget.coerceIn(firstVisibleIndex, targetIndex)
             } else {
                 val calculatedTarget = targetIndex + itemOffset
                 // Going backward, it lands one span past the target but never beyond the first
-                // visible index: with target 2, span 6 and first 10, 8 is kept.
-                if (calculatedTarget > layoutInfo.firstVisibleIndex)
-                    layoutInfo.firstVisibleIndex
-                else
-                    calculatedTarget
+                // visible index: with target 2, span 6 and first 10, 8 is kept. A negative span
+                // must not carry it before the target: with target 2, span -10 and first 10 it
+                // lands on 2, not on -8.
+                calculatedTarget.coerceIn(targetIndex, firstVisibleIndex)
             }
 
             lazyListState.snapToItem(newScrollTarget, 0)
@@ -105,6 +116,13 @@
     }
 
     suspend fun runThird() {
+        // A negative targetIndex names no item, so nothing is scrolled. The index is still stored,
+        // so that the next call does not animate away from an item that is no longer current.
+        if (targetIndex < 0) {
+            source.updateIndex(targetIndex)
+            return
+        }
+
         val scroller = state.scroller
         // This is half the gap between velocity and item size, converted to pixels and negated:
         // velocity 100 and itemSize 40 give 30, which becomes minus 30 times the density scale,
@@ -114,7 +132,8 @@
         val calculatedOffset = Math.round(-pixels)
 
         // It animates only when source holds a non-negative index that differs from the target;
-        // otherwise the scroll block jumps straight there.
+        // otherwise the scroll block jumps straight there. A negative index in source, such as the
+        // one stored above, counts as having no current item.
         if (source.currentIndex() >= 0 && source.currentIndex() != targetIndex) {
             scroller.animateScrollToItem(targetIndex, calculatedOffset)
         } else {
